Push notifications can be lost on Android 8.0 and later. The listener posts every title-and-body push to a fixed notification channel, but it assumes that channel already exists. If a push arrives before anything in the app has created that channel, the system drops the notification without any error. One example is a fresh install whose main screen has never been opened. The user then never sees it. A displayable push should reach the user whenever notifications are allowed. It should not depend on what the app happened to do earlier. A channel that already exists, and any settings the user gave it, must stay untouched.

For a message that is not from Helpshift and has both a title and a body, `onMessageReceived` builds an intent to the main activity. It stores the channel id "NotificationChannel_com.renririo.chinese.solitaire" in a local `channelId` and passes it to the `NotificationCompat.Builder`. It then posts the result through `NotificationManagerCompat` inside a try block that only catches `SecurityException`. Nothing in this method makes sure the channel exists before the notification is posted.

On Android 8.0 and later, a notification whose channel id is not registered is rejected by the notification manager. It does not throw. It logs a warning and shows nothing, so the `SecurityException` handler never runs and the code has no sign of the failure. The channel is probably created somewhere else, most likely when the main activity starts, but that still has to be checked. In any case the service cannot rely on it. A Firebase service can be started in a process where the activity has never run, for example right after installation, after the user clears app data, or when the app is not running at all. In those cases the first pushes vanish.

The service should create the channel itself, just before it posts, when the channel is missing. I want a small private static helper that takes the context and the channel id. It returns at once below API 26, because channels do not exist there and the builder ignores the id. It also returns if the system notification manager is unavailable. It asks `NotificationManager.getNotificationChannel` whether the id is already registered and leaves an existing channel alone. Only when nothing is registered does it create a `NotificationChannel` with default importance.

The existence check matters more than it first seems. Calling `createNotificationChannel` on an id that already exists is allowed, but it updates the channel's name and description. If the activity registers the channel with its own wording, a blind create here would overwrite that wording every time a push arrives. Checking first means the first creator wins and later calls change nothing. The user's own choices cannot be changed by the app after creation anyway, and importance can only be lowered while the user has not altered the channel, but the name can always be changed, so the check is what keeps existing state intact.

The channel needs a user-visible name. This service has no string resource it can safely refer to, and inventing a literal English label would be wrong for other locales. The application's own label, from `getApplicationInfo().loadLabel(getPackageManager())`, is always available and already localised, so I use it. If the activity later registers the same id with a different name, it replaces this one, which is fine.

I use the framework `NotificationManager` rather than the compat manager this method already uses. The compat object here is only used for posting, and I do not want to rely on any other compat member for channel handling. The framework calls are plain platform API behind an explicit `Build.VERSION.SDK_INT` check. That needs imports for `NotificationChannel`, `NotificationManager` and `Build`. The channel id is also needed in two places now, the helper call and the builder. I move the literal into a private static final field, `NOTIFICATION_CHANNEL_ID`, with exactly the same value, and keep `channelId` as a local so the builder line stays as it is. The value must not change: a user's channel settings are stored under that id, and renaming it would leave an orphaned channel on every device.

Here is a concrete case. On an API 26 device, with the app installed but never opened, a push arrives carrying title "Hi" and body "Play". Today the builder targets the channel id, the channel is not registered, the system drops the notification, and the user sees nothing. With the change, the helper finds no channel and registers one named after the app with default importance. The notification is then posted under id 16987 and appears. The gs60_push extras are attached exactly as before. The same push on an API 24 device behaves as it does today, because the helper returns before touching anything.

Now a case where the channel already exists, whether created earlier by the activity or by a previous push. `getNotificationChannel` returns it, the helper returns, and posting goes on as before. If the user has switched the channel off, the notification stays hidden as the user asked. That is the platform's decision, and nothing here tries to get around it. If the user deleted the channel, the lookup returns null and the channel is recreated. The platform restores the earlier settings for a recreated id, so user choices still hold.

Everything else stays as it is. The Helpshift branch, the rebuilding of `remoteMessage.c`, the request code 0 with `FLAG_UPDATE_CURRENT`, the auto-cancel flag and the `SecurityException` handling are untouched. Messages without a title or body still do nothing, and the helper is only reached inside the title-and-body branch. The header comment describes the notification path, so it should now say that the channel is created when missing.

A Robolectric test should pin this down. On SDK 26 or later, it should call `onMessageReceived` with a title and body while no channel is registered. It should then assert that the channel with the unchanged id exists and that one notification was posted. A second case should register the channel first with a custom name, deliver a push, and assert that the name is still the custom one. On an SDK below 26, the test should show that posting still works and that no channel calls are made.

@@ -3,14 +3,20 @@
  * RENRIRIO_Android_Main.onPushToken. For a message, the data map c is first filled from the bundle
  * if it is unset. Messages whose origin is "helpshift" then go to Helpshift's dispatcher. Other
  * messages with both a title and a body become a notification that opens RENRIRIO_Android_Main
- * with the full payload under gs60_push. A message matching neither case is ignored.
+ * with the full payload under gs60_push. That notification goes to the app's notification channel,
+ * which is created first on Android 8.0 and later if it does not exist yet, so a push that arrives
+ * before the app has set the channel up is not dropped. A message matching neither case is
+ * ignored.
  */
 package com.renririo.chinese.solitaire;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +35,9 @@
 import unnamed.HelpshiftLogger;
 
 public class RENRIRIO_Android_GcmListenerService extends FirebaseMessagingService {
+
+    // The id must stay as it is: the user's settings for the channel are stored under it.
+    private static final String NOTIFICATION_CHANNEL_ID = "NotificationChannel_com.renririo.chinese.solitaire";
 
     public RENRIRIO_Android_GcmListenerService() {
 
@@ -112,7 +121,11 @@
             mainActivityIntent.putExtra(KEY_GS60_PUSH, payloadExtras);
 
             mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String channelId = "NotificationChannel_com.renririo.chinese.solitaire";
+            String channelId = NOTIFICATION_CHANNEL_ID;
+
+            // The channel has to exist before the notification is posted, or a push that arrives
+            // before the app has set the channel up is silently dropped on Android 8.0 and later.
+            ensureNotificationChannel(applicationContext, channelId);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, channelId);
             builder.C.icon = R.drawable.ic_notification;
@@ -139,4 +152,32 @@
             }
         }
     }
+
+    // Creates the notification channel when it is missing. Below Android 8.0 there are no channels
+    // and nothing is done. An existing channel is left alone, so its name and the user's settings
+    // for it are never overwritten; a new one is named after the app with default importance.
+    private static void ensureNotificationChannel(Context context, String channelId) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+
+            return;
+        }
+
+        NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+
+            return;
+        }
+
+        if (null != notificationManager.getNotificationChannel(channelId)) {
+
+            return;
+        }
+
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(
+            channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
